When `JsonAdapterWrapper` fails to read or write JSON, the exception carries only Moshi's own message. That message usually gives a path or a syntax complaint but not the type being converted, so a log line such as "End of input" does not tell us which model was involved. Failures for malformed, truncated or mismatched JSON should name the target type, including its type arguments, and say whether we were reading or writing. Callers must still be able to catch the same exception classes and reach Moshi's original exception. Successful results and unrelated I/O errors stay as they are.

`JsonAdapterWrapper` is a thin layer over a Moshi `JsonAdapter<T>`. Both `fromJson` overloads and `toJson` call straight through to `adapter`, so whatever Moshi throws reaches the caller untouched. Moshi describes a failure from the position of the reader: it may give a path inside the document and what it expected there, but it does not say which root type was requested. The wrapper receives `type` and `typeArgs` in its constructor, so it is the natural place to add that missing fact.

Two inputs show the gap. Take a wrapper built for `List::class.java` with `String::class.java` as its type argument. An empty string passed to `fromJson` gives an `EOFException` with the message "End of input", which has neither a path nor a type. The document `["a",true]` gives a `JsonDataException` reading "Expected a string but was BOOLEAN at path $[1]", which has a path but could come from any list of strings in the program. With the type in front, these become "Cannot read java.util.List<java.lang.String>: End of input" and "Cannot read java.util.List<java.lang.String>: Expected a string but was BOOLEAN at path $[1]".

I prefer a better exception message to a log call inside the wrapper. Logging and rethrowing would probably report the same failure twice, once here and once wherever the caller handles it. It would also force a choice of logger on a class that has none in these lines. The message travels with the exception, so it ends up wherever the exception is already recorded.

The exception classes have to stay the same, because callers may distinguish bad data from a failed read. `JsonDataException` is a runtime exception, while `JsonEncodingException` and `EOFException` are both `IOException` subclasses, so wrapping everything in a single new type would break existing catch clauses. I therefore rethrow each of the three as its own class. `JsonDataException` accepts a cause in its constructor. The other two get theirs through `initCause`, because a message-only constructor is what they offer. Moshi's original exception, with its message and stack trace, is then always the direct cause.

I catch only those three classes. On the `BufferedSource` overload, a plain `IOException` may simply mean that the connection dropped, and putting "Cannot read" and a model name in front of it would point the reader at the wrong problem, so it passes through unchanged. `EOFException` is ambiguous there, since it can mean truncated JSON or a source that ended early, but knowing which type was being read helps in both situations. Other runtime exceptions, such as an `IllegalArgumentException` for a number that JSON cannot represent, also pass through as they do today. Failures while resolving the adapter at construction need nothing either, because Moshi's lookup errors already name the type.

The type name needs some care. `Class.toString()` puts "class " or "interface " in front, so I use `type.name` when there are no type arguments, and otherwise join the argument names inside angle brackets. Computing it in a property next to `adapter` costs one small string per wrapper and keeps the failure path simple. An exception can also arrive without a message, and a plain template would then end in "null". In that case I fall back to the simple class name of the cause, so a bare `EOFException` yields "EOFException" after the colon.

The message must not become a way to leak content. `ChatSession` uses `MoshiSerializer` as its parser, so the documents probably contain what users typed. I add only the action and the class names, never the JSON or the object being written. Moshi's own text is carried over as it stands, so nothing from the document appears that was not in the message before.

Some things do change for callers. The message text differs, so any code that compares it exactly has to be checked, although I doubt there is any. Code that looks at the cause of a `JsonDataException` now finds Moshi's exception first and the earlier cause one level deeper. Retrofit is set up with `MoshiSerializer.getConverterFactory()`, and its bodies probably never pass through this wrapper, so those failures should keep Moshi's plain messages.

A test should pin down the exception class, the type name in the message and the cause for each of the three classes, using the empty string, `["a",true]` and a syntactically broken document. It should include one wrapper without type arguments, to check that its name has no angle brackets. A source that throws a plain `IOException` should deliver that same instance to the caller, and a JSON literal null should still yield null.

@@ -4,12 +4,15 @@
 import com.melvinia.beacon.core.common.JsonParser
 import com.melvinia.beacon.internal.core.model.adapter.BeaconCoreMoshiAdapters
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.EOFException
 import java.io.IOException
 
 /**
@@ -53,11 +56,22 @@
   /**
    * Wraps a Moshi [JsonAdapter][com.squareup.moshi.JsonAdapter] for the given type,
    * parameterized by the type arguments when any are given.
+   *
+   * Malformed, truncated or mismatched JSON is reported with the exception class Moshi uses, but
+   * the message also names the target type. Moshi's own exception is kept as the cause.
    */
   class JsonAdapterWrapper<T>(
     type: Class<T>,
     vararg typeArgs: Class<*>
   ) : JsonTypeAdapter<T> {
+    /**
+     * Target type as shown in failure messages, e.g. `java.util.List<java.lang.String>`.
+     */
+    private val typeName: String = when {
+      typeArgs.isEmpty() -> type.name
+      else -> typeArgs.joinToString(prefix = "${type.name}<", postfix = ">") { it.name }
+    }
+
     /**
      * Resolved once per wrapper at construction; an unsupported type fails here, not on first use.
      */
@@ -71,13 +85,37 @@
     /**
      * A JSON literal null yields null rather than throwing.
      */
-    override fun fromJson(json: String): T? = adapter.fromJson(json)
+    override fun fromJson(json: String): T? = namingType("read") { adapter.fromJson(json) }
 
     @Throws(IOException::class)
-    override fun fromJson(source: BufferedSource): T? = adapter.fromJson(source)
+    override fun fromJson(source: BufferedSource): T? = namingType("read") { adapter.fromJson(source) }
 
     override fun toJson(obj: T?): String {
-      return adapter.toJson(obj)
+      return namingType("write") { adapter.toJson(obj) }
+    }
+
+    /**
+     * Runs a Moshi call and rethrows its JSON failures as the same class, with the type named.
+     * Any other exception, such as a plain IOException from the source, passes through untouched.
+     */
+    private inline fun <R> namingType(action: String, block: () -> R): R {
+      return try {
+        block()
+      } catch (e: JsonDataException) {
+        throw JsonDataException(failureMessage(action, e), e)
+      } catch (e: JsonEncodingException) {
+        throw JsonEncodingException(failureMessage(action, e)).apply { initCause(e) }
+      } catch (e: EOFException) {
+        throw EOFException(failureMessage(action, e)).apply { initCause(e) }
+      }
+    }
+
+    /**
+     * Never add the JSON or the object here, they may hold user content.
+     */
+    private fun failureMessage(action: String, cause: Exception): String {
+      val details = cause.message ?: cause.javaClass.simpleName
+      return "Cannot $action $typeName: $details"
     }
   }
 }
